A new document window always opens at 1024 by 768, even on a screen with less usable room, so its lower or right edge can end up out of reach. It should open no larger than the usable screen area and lie entirely inside it. Larger screens should see no change.

When a document is opened, the frame gets a fixed size of 1024 by 768, the platform is asked to choose its position, and the frame is shown. Nothing there looks at the screen. On a display whose height is reduced by a task bar, the frame asks for more than is free, and whatever sits at its bottom edge may be covered or cut off unless a window manager happens to correct it.

I want to keep 1024 by 768 as the preferred size and reduce each dimension separately to what is available. The right measure is the local graphics environment's maximum window bounds, because that leaves out task bars and similar insets, whereas the toolkit's plain screen size includes them. Opening the frame maximized on small screens would also avoid the overflow, but it would widen the window on a display that is merely short, and that is more than is needed.

Size alone is not enough. A platform usually offsets new windows from the corner, so a frame cut to the full free height could still be pushed over the bottom edge. When either dimension has been reduced, I therefore centre the frame in the free area; otherwise the platform keeps choosing the position as it does now. With a free area of 1366 by 728 at the origin, the present code asks for 1024 by 768, 40 pixels too tall; the new code gives 1024 by 728 at x 171, y 0. With 1920 by 1040 free, both give 1024 by 768 placed by the platform.

The free area may not start at zero, for instance with a bar along the top, so its own x and y have to go into the position. The signature and result of open stay the same, so ApplicationManager, which opens windows through it, needs no change. A test should pin down that the frame's bounds lie within the free area when that area is smaller than the preferred size, and that the size is still 1024 by 768 when there is room.

@@ -6,7 +6,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -93,11 +95,24 @@
 		kong.initFloatableComponentContainer();
 		IDocument document = kong.open(path);
 		SessionManager.getManager().register(this);
-		frame.setSize(1024, 768);
-		frame.setLocationByPlatform(true);
+		fitToScreen();
 		frame.setVisible(true);
 		Toolkit.getDefaultToolkit().addAWTEventListener(focusBack, AWTEvent.WINDOW_EVENT_MASK);
 		return document;
+	}
+
+	/**
+	 * Gives the frame its opening size and place: 1024 x 768 where the platform likes, or, where the screen without its
+	 * task bars has less room, what fits, centred in that room.
+	 */
+	private void fitToScreen() {
+		Rectangle room = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(1024, room.width), height = Math.min(768, room.height);
+		frame.setSize(width, height);
+		if (width < 1024 || height < 768) // the platform's place could push it over the edge
+			frame.setLocation(room.x + (room.width - width) / 2, room.y + (room.height - height) / 2);
+		else
+			frame.setLocationByPlatform(true);
 	}
 
 	/** Closes the window unless the application refuses; returns whether it closed. */
